The status tab of the filter dialog never tells the user when there is nothing to pick. Switching to it hides the no-data message, and because the search box is hidden on that tab, nothing ever works out whether the list is empty. An empty status list therefore shows as a blank area. A filter result that arrives late can also make the message appear on another tab. The status tab should show the no-data message whenever its list is empty, both on entry and after a load, and only on the status tab.

Today the no-data view changes in two places. `onCheckedChanged` sets it to INVISIBLE (4) on every tab switch. `FilterResultListener.onFilterComplete` sets it to VISIBLE (0) when the count is 0 and to GONE (8) otherwise. That listener is only created from `onQueryTextChange`, and `onQueryTextChange` only runs the status adapter's filter while `rbStatus` is checked.

On the status tab itself, `onCheckedChanged` hides the search view and divider with GONE. The user cannot type there, so typing never triggers the listener. The other possible triggers are the `setQuery("", false)` calls at the top of `onCheckedChanged` and in `dismiss`. SearchView probably fires its change callback only when the text really differs from the previous query. When the box is already empty, nothing fires. The no-data view then stays INVISIBLE, and a status list with no rows is just a blank recycler with no message. The load-finished callback, `reloadStatus`, only writes `selectedQuery` back into the adapter. It never re-evaluates the empty state, even though the rows may have changed with the load.

The second weakness is timing. `Filter.filter` delivers its result asynchronously. If the result arrives after the user has moved to another tab, `onFilterComplete` still sets the visibility. A count of 0 would then show the message over the object tab, whose content has nothing to do with the status filter.

I want the status tab to work out its empty state whenever it is shown or reloaded. The adapter already has the right tool: running its filter with an empty query returns the full row count through the same `FilterResultListener`. Reading the adapter's item count directly is the other option. However, it would skip the filter, and any leftover filtered state in the adapter would then disagree with what the recycler shows. Routing through `filter("")` also resets that state. It keeps one place deciding visibility from a count, and it reuses a call this file already makes in the same way. I add a small helper that runs `statusAdapter.getFilter().filter("", new FilterResultListener())`. The status branch of `onCheckedChanged` calls it after attaching the adapter. `reloadStatus` calls it too, but only when the status tab is checked, so a load while another tab is open does not touch the no-data view there.

For the timing problem, `onFilterComplete` returns early unless the status tab is still checked. I put that check in a small helper that compares `rgFilterType.getCheckedRadioButtonId()` with `R.id.rbStatus`, which is the same test the query listener already does inline. I leave the query listener as it is, because its behaviour does not change.

Take an example where the status adapter has no rows. Now, checking the status tab leaves the no-data view at INVISIBLE and the screen is blank. Afterwards, the filter completes with count 0 and the view becomes VISIBLE. With three rows, the view goes from INVISIBLE now to GONE afterwards, which matches how the typed-search path already treats a non-empty result. Now take a result with count 0 that arrives after the user switched to the object tab. Today it makes the message VISIBLE there. Afterwards it is ignored and the INVISIBLE set by `onCheckedChanged` stands.

Edge cases are few. If the user typed on another tab and then switches to status, the `setQuery("", false)` reset fires `onQueryTextChange` as well. That runs the same empty filter a second time. Both results carry the same count, so the final visibility is the same. Selection handling does not change: `reloadStatus` still restores `selectedQuery` before anything else, and apply, back and the navigation icon behave exactly as before. The javadoc on `onCheckedChanged` says the status tab only attaches the adapter and hides search. I extend it to say that the tab also reruns its filter to decide the no-data view.

A test should check the following. Checking `rbStatus` with an empty status adapter leaves the no-data view VISIBLE once the filter completes, and with rows it leaves the view GONE. A load-finished event while the status tab is open re-evaluates the view. Switching to `rbObject` before a pending status filter completes leaves the view INVISIBLE.

@@ -43,6 +43,12 @@
     private final class FilterResultListener implements Filter.FilterListener {
         @Override
         public void onFilterComplete(int count) {
+            // Filter results arrive asynchronously; once another tab is shown, they no longer
+            // describe what the list displays, so the no-data view is left alone.
+            if (!StatusFilterDialog.this.isStatusTabChecked()) {
+                return;
+            }
+
             StatusFilterDialog.this.getBinding().layoutNoData.noDataView.setVisibility(count == 0 ? 0 : 8);
         }
     }
@@ -152,6 +158,23 @@
 
     private final void reloadStatus() {
         this.statusAdapter.setSelectedStatusIds(this.selectedQuery);
+        // The rows may have changed with the load, so the empty state is worked out again while
+        // the status tab is shown.
+        if (isStatusTabChecked()) {
+            refreshStatusNoData();
+        }
+    }
+
+    private final boolean isStatusTabChecked() {
+        return this.binding.rgFilterType.getCheckedRadioButtonId() == R.id.rbStatus;
+    }
+
+    /**
+     * Runs the status filter with an empty query so its result count decides whether the no-data
+     * view shows; search is hidden on the status tab, so typing never triggers this.
+     */
+    private final void refreshStatusNoData() {
+        this.statusAdapter.getFilter().filter("", new StatusFilterDialog.FilterResultListener());
     }
 
     /**
@@ -183,8 +206,9 @@
 
     /**
      * Resets the search, hides the no-data view with INVISIBLE, and shows search again for every
-     * tab. Only the status tab attaches statusAdapter and then hides search and divider with GONE;
-     * the other tabs keep the current adapter.
+     * tab. Only the status tab attaches statusAdapter, hides search and divider with GONE and
+     * reruns its filter so the no-data view shows when it has no rows; the other tabs keep the
+     * current adapter.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -199,6 +223,7 @@
             this.binding.rvFilterList.setAdapter(this.statusAdapter);
             this.binding.searchView.setVisibility(8);
             this.binding.searchDivider.setVisibility(8);
+            refreshStatusNoData();
         }
 
     }
